HowDoesItWorkCard shows the wrong margins when one card instance is bound to more than one row. A row with tightMargins set to true should appear with the margins that the layout declares. If the same card showed a row without tight margins before, it keeps that row's wider side margins, and its top and bottom margins stay at zero. The margins should depend only on the row that is bound now, whatever the card showed earlier. A card bound for the first time must look as it does today, for both kinds of row.

In setDiscoverRow, the container margins are written only when tightMargins is false. In that case setMargins puts ViewUtils.dpToPx(8) on the left and right and 0 on the top and bottom. When tightMargins is true nothing is written, and the existing comment says so: the margins keep whatever the layout params already had. On a fresh card that means the values from the inflated layout, which is evidently the intended look of a tight card.

The trouble is that the params object belongs to the container and outlives a single bind. Once a row with tightMargins false has been bound, the layout's own values are gone from it, and nothing here holds a copy. A later row with tightMargins true therefore inherits the margins of the previous row. The card is probably reused this way, because setDiscoverRow takes any row at any time and the card is meant for a list.

Suppose dpToPx(8) gives 24 pixels and the layout declares 0 on every side. Binding a row with tightMargins false gives 24, 0, 24, 0 for left, top, right and bottom. Binding a row with tightMargins true to the same card leaves 24, 0, 24, 0 under the present lines, although a fresh card would show 0, 0, 0, 0. With the new lines the second bind writes 0, 0, 0, 0, so both cards look the same.

The vertical sides suffer as well, because the branch that does run zeroes them. If the layout declared a top margin of 12 pixels, a fresh tight card would have 12, but a card that had first shown a row with tightMargins false would have 0. So it is not enough to undo the left and right values; all four sides have to come back.

The obvious short fix is an else branch that sets all margins to zero. I reject it because the present comment states explicitly that tight margins are not a reset to zero. If the layout declares anything other than zero, that branch would change how a first-time tight card looks, and that look has to stay. What the layout really declares would have to be checked, and I prefer a solution that does not depend on the answer.

Instead I read the margins once, in init, straight after the binding is inflated. No bind can have happened at that point, so the values are still those of the layout. They go into a Rect called inflatedMargins, which has exactly the four fields needed. Copying the integers matters: keeping a reference to the params object would be useless, since setMargins changes that same object. The cast to MarginLayoutParams in init is the one that binding already relies on, so it brings no new assumption about the container, only an earlier moment at which it is made.

The choice between the two sets of margins moves into a private function, applyContainerMargins, which setDiscoverRow calls at the point where the margins are handled now. It writes all four sides in both cases, so the result depends on tightMargins alone. The branch for tightMargins false keeps its values: dpToPx(8) on the sides, 0 above and below. The params are still assigned back to the container afterwards, which makes the view apply the change.

For a first bind nothing differs. With tightMargins true the function writes back the numbers that are already there, and with tightMargins false it writes the same numbers as before. Binding two rows of the same kind in succession also gives the same result as today. Only the step from a row without tight margins to a row with them changes. CardClickHandler takes the card and a mode, and DispatchRunnable reads cardRow to find the position, so neither is affected.

The comments have to follow. The remark that tight rows keep whatever the params had becomes false, so it goes, and the new function explains why both cases write every side. The header comment mentions the side margins only as something that is set during binding. I extend it to say that init reads the layout's margins and that each bind sets the margins afresh, because that is the rule a later change could easily break.

A test should bind one card to a row with tightMargins false and then to one with tightMargins true, and compare all four container margins with those of a fresh card bound only to the tight row. A layout with a non-zero top margin makes the check stronger, since it would catch a fix that restores only the sides or simply writes zeros. The test should also go back to a row with tightMargins false and expect dpToPx(8) on the left and right and 0 on the top and bottom, which shows that the switch works in both directions.

@@ -1,13 +1,16 @@
 /*
- * Binds a how-it-works row to a card whose layout is inflated and attached in init. setDiscoverRow
- * stores the row and its bucket, records when the card is first shown, sets the title, close
- * button visibility and side margins, then attaches CardClickHandler in mode 0 to the whole card
- * and mode 1 to the close button. The close handler reads selfRemovalRunnable, which the owner
- * supplies through setSelfRemovalRunnable.
+ * Binds a how-it-works row to a card whose layout is inflated and attached in init, where the
+ * margins that the layout declares are read too. setDiscoverRow stores the row and its bucket,
+ * records when the card is first shown, sets the title, close button visibility and container
+ * margins, then attaches CardClickHandler in mode 0 to the whole card and mode 1 to the close
+ * button. The margins are set afresh on every bind, so they never depend on an earlier row. The
+ * close handler reads selfRemovalRunnable, which the owner supplies through
+ * setSelfRemovalRunnable.
  */
 package app.discover.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,14 +52,7 @@
             binding.closeBtn.visibility = View.GONE
         }
 
-        val params = binding.container.layoutParams as ViewGroup.MarginLayoutParams
-        // When tightMargins is true the margins are not reset to zero; they keep whatever the
-        // layout params already had.
-        if (!tightMargins) {
-            params.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0)
-        }
-        // Assigning the params back makes the view apply the changed margins.
-        binding.container.layoutParams = params
+        applyContainerMargins()
         clicks(CardClickHandler(this, 0))
         binding.closeBtn.clicks(CardClickHandler(this, 1))
     }
@@ -65,6 +61,29 @@
      * Returns the row, not the bucket, and throws if called before setDiscoverRow has run.
      */
     fun getBucket(): DiscoverRow = discoverRow
+
+    /**
+     * Gives the container the margins that match tightMargins. Both cases write all four sides,
+     * because the layout params outlive a single bind and would otherwise carry over the margins
+     * of the row that the card showed before.
+     */
+    private fun applyContainerMargins() {
+        val params = binding.container.layoutParams as ViewGroup.MarginLayoutParams
+        if (tightMargins) {
+            // Back to what the layout declares, which is not necessarily zero.
+            params.setMargins(
+                inflatedMargins.left,
+                inflatedMargins.top,
+                inflatedMargins.right,
+                inflatedMargins.bottom,
+            )
+        } else {
+            val sideMargin = ViewUtils.dpToPx(8)
+            params.setMargins(sideMargin, 0, sideMargin, 0)
+        }
+        // Assigning the params back makes the view apply the changed margins.
+        binding.container.layoutParams = params
+    }
 
     fun setSelfRemovalRunnable(removeSelfFromParent: Runnable) {
         selfRemovalRunnable = removeSelfFromParent
@@ -76,6 +95,11 @@
     internal var selfRemovalRunnable: Runnable? = null
     private var showCloseButton = true
     private var tightMargins = false
+
+    /**
+     * Container margins as the layout declares them, copied before any bind changes them.
+     */
+    private val inflatedMargins: Rect
     var binding: DiscoverHowDoesItWorkBinding
     private lateinit var bucket: DiscoverBucket
     private lateinit var discoverRow: DiscoverRow
@@ -89,6 +113,14 @@
             this,
             true,
         )
+        // Binding overwrites these margins, so they have to be read before the first row is set.
+        val containerParams = binding.container.layoutParams as ViewGroup.MarginLayoutParams
+        inflatedMargins = Rect(
+            containerParams.leftMargin,
+            containerParams.topMargin,
+            containerParams.rightMargin,
+            containerParams.bottomMargin,
+        )
         layoutParams = f1_2(-1, -2)
     }
 
